EdgeSpacingDecoration only gives correct edge spacing in a vertical list that runs from top to bottom. In a horizontal list it still pads above the first item and below the last one, so the two ends of the list get no spacing at all. In a reversed vertical list the spacing falls between items instead of at the ends. The spacing should always sit at the two outer ends of the list, whichever way it scrolls, including reversed lists and right-to-left locales. Lists that run top to bottom must look exactly as they do today, and callers should not need to change.

EdgeSpacingDecoration decides which items need spacing by adapter position: position 0 and position itemCount - 1. That part is sound. What it gets wrong is the side of the item. For position 0 it always writes outRect.top, and for the last position it always writes outRect.bottom. Those two sides are the ends of the list only when position 0 is laid out at the top and the last position at the bottom. Nothing in getItemOffsets asks the RecyclerView how it is laid out, so the class silently assumes one arrangement.

Take a spacing of 16 and an adapter with 5 items in a horizontal, left-to-right list. Today position 0 gets top = 16 and position 4 gets bottom = 16, while left and right are never written. The first and last items are therefore inset vertically, and the list has no spacing at its real ends. With the new code, position 0 gets left = 16 and position 4 gets right = 16, and positions 1 to 3 still get nothing.

The reversed vertical case is wrong in a less obvious way. With reverseLayout set, position 0 lies at the bottom of the list, yet it still gets top = 16, which opens a gap between positions 0 and 1. Position 4 lies at the top and gets bottom = 16, so a second gap opens between positions 4 and 3. After the change position 0 gets bottom = 16 and position 4 gets top = 16, which puts both gaps at the outer ends.

I want the decoration to work this out from the layout manager rather than take an orientation argument. The constructor currently needs only spacing, and an extra argument would repeat something the RecyclerView already knows, so the two could disagree. CouponListFragment constructs the decoration with a single dimension value, and that call keeps compiling. I also read the layout manager on each getItemOffsets call instead of storing a copy, so the decoration has no state that can go stale. If a screen changes orientation at run time, invalidateItemDecorations remains the way to ask for fresh offsets.

Only one fact has to be determined: the edge where position 0 lies. The last position always lies at the opposite edge. A small private enum with the four edges and an opposite function expresses that directly, and it avoids two parallel sets of conditions for the first and last items. One helper finds the leading edge and another writes spacing to the matching field of the Rect. The two position checks stay as they are.

For a vertical LinearLayoutManager, reverseLayout alone chooses between TOP and BOTTOM. A horizontal one also depends on layout direction, because LinearLayoutManager flips a horizontal list in a right-to-left layout, and reverseLayout flips it again. The leading edge is therefore RIGHT when exactly one of the two holds, and LEFT when both or neither hold. Comparing the two booleans with != says exactly that. I leave stackFromEnd out on purpose, because it changes where the content is anchored and not the order in which the positions run.

A layout manager that is not a LinearLayoutManager, or a missing one, falls back to TOP. That yields top for position 0 and bottom for the last position, which is today's result, so such lists neither gain nor lose anything. GridLayoutManager extends LinearLayoutManager, so it picks up the right edge too, but still only the single items at the first and last positions get spacing. Padding a whole first row or column is a different feature, and I do not want to mix it in here.

Several behaviours have to survive. A single item matches both position checks, so it still gets spacing on two opposite sides: top and bottom in a vertical list, left and right in a horizontal one. The IllegalArgumentException for a RecyclerView without an adapter keeps its place and its message. CouponListFragment probably uses an ordinary vertical list, in which case its offsets are identical to today's. The descriptions that speak of spacing above and below the items become too narrow, so the file header and the comment on the position checks need new wording.

A test should fix the offsets for the first, middle and last positions in each arrangement: vertical, reversed vertical, and horizontal with all four combinations of layout direction and reverseLayout. The combination of right-to-left and reverseLayout deserves particular attention, because it must come back to LEFT for position 0, and a simple "either one" condition would get it wrong. I would also cover a one-item adapter in a horizontal list, and a layout manager of another type to pin down the TOP fallback.

@@ -2,8 +2,8 @@
  * Holds a Groupie adapter, a detail and a no-detail constraint set, and sections for coupons,
  * header, footer, error and empty states. It also has helpers that create titled sections and fill
  * a section with an empty-state spacer. The lateinit sections and resources throw if read before
- * they are assigned. EdgeSpacingDecoration adds the given spacing above the first adapter item and
- * below the last one.
+ * they are assigned. EdgeSpacingDecoration adds the given spacing at the two outer ends of the
+ * list, before the first adapter item and after the last one, in the direction the list runs.
  */
 package coupon2
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
@@ -52,23 +53,59 @@
         section.update(listOf(SpacerItem(R.layout.cell_coupon_empty, 1)), true)
     }
 
+    /**
+     * Follows the orientation, reverseLayout and layout direction of a LinearLayoutManager. With
+     * any other layout manager the list is taken to run from top to bottom.
+     */
     class EdgeSpacingDecoration(private val spacing: Int): ItemDecoration() {
+        private enum class Edge {
+            LEFT, TOP, RIGHT, BOTTOM;
+
+            fun opposite(): Edge = when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: State
         ) {
+            val leadingEdge = findLeadingEdge(parent)
             with(outRect) {
-                // Position 0 gets top spacing and position itemCount - 1 gets bottom spacing, so a
-                // single item gets both.
+                // Position 0 gets spacing on the leading edge and position itemCount - 1 on the
+                // opposite one, so a single item gets both.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    top = spacing
+                    applySpacing(leadingEdge)
                 }
                 // Throws if the RecyclerView has no adapter when offsets are requested.
                 if (parent.getChildAdapterPosition(view) == (parent.adapter ?: throw IllegalArgumentException("RV.adapter should not be null here!")).itemCount - 1) {
-                    bottom = spacing
+                    applySpacing(leadingEdge.opposite())
                 }
+            }
+        }
+
+        // The edge of the list at which position 0 is laid out.
+        private fun findLeadingEdge(parent: RecyclerView): Edge {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return Edge.TOP
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                return if (layoutManager.reverseLayout) Edge.BOTTOM else Edge.TOP
+            }
+            // Right-to-left flips a horizontal list, and reverseLayout flips it again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl != layoutManager.reverseLayout) Edge.RIGHT else Edge.LEFT
+        }
+
+        private fun Rect.applySpacing(edge: Edge) {
+            when (edge) {
+                Edge.LEFT -> left = spacing
+                Edge.TOP -> top = spacing
+                Edge.RIGHT -> right = spacing
+                Edge.BOTTOM -> bottom = spacing
             }
         }
     }
